Dialog parameters carry a list of image ids and a selected index, but nothing ties the two together. Anyone who wants the selected image or the number of images has to repeat null and range checks, and a stale or out-of-range index throws. The dialog parameters should answer these questions directly and answer "nothing selected" instead of failing.

The class holds `ids` as a raw `List` and `index` as a boxed `Integer`, both nullable, and stores them exactly as given. The constructor does not validate either one, and the masked constructor can null each of them independently through bits 524288 and 1048576. So an instance can have ids without an index, an index without ids, or an index beyond the end of the list. The page item code passes `item.ids` and `item.index` on to a pager selector, which probably does its own lookup. Any other code that wants "the image the user is on" has to combine the two fields by hand. If it calls `ids.get(index)` directly, a null throws a NullPointerException and a bad position throws an IndexOutOfBoundsException.

Because the class owns both fields, it is the natural place for the lookup. I want three small read-only accessors. `imageCount()` returns the list size, or 0 when `ids` is null. `hasSelection()` is true only when both fields are non-null and `0 <= index < ids.size()`. `selectedId()` returns `ids.get(index)` when `hasSelection()` holds and null otherwise. I could clamp the index into range instead, but that would invent a selection the caller never made. I could also reject bad values in the constructor, but that would break the existing callers that build instances with ids and index nulled by mask 2095103, and it would change the contract for everyone else. Read-only helpers leave construction, `equals`, `hashCode`, `toString` and `copy$default` exactly as they are.

There are a few edge cases. A negative index yields no selection. An index equal to the size yields no selection. A null entry inside the list at a valid position makes `selectedId()` return null while `hasSelection()` is true. That is why `hasSelection()` exists as its own answer instead of callers testing `selectedId()` for null. The list is kept by reference, so the answers follow the current contents of the list and are not a snapshot. `ids.get(index)` unboxes the `Integer`, which is safe because `hasSelection()` has already ruled out null. None of the new members are fields, so equality and hashing stay over the same 21 fields. The `index` field's comment should mention that the value is unchecked and point to the safe accessors.

Here are examples. With ids = ["a", "b", "c"] and index = 1, a caller today has to write the lookup itself to get "b". With the new accessors, `selectedId()` returns "b", `hasSelection()` is true and `imageCount()` is 3. With index = 3 on the same list, a direct `ids.get(3)` throws, while `selectedId()` returns null and `hasSelection()` is false. An instance built with mask 2095103 has both fields null, so `imageCount()` is 0 and `selectedId()` is null.

A test should cover several cases: both fields null, `ids` null with an index set, an empty list with index 0, a negative index, an index equal to the size, a valid index, and a valid index whose entry is null. It should also confirm that two instances that differ only in list contents still compare as they do today.

@@ -101,6 +101,7 @@
 
     /**
      * 選択イメージ索引
+     * Not checked against ids; hasSelection() and selectedId() read it without throwing.
      */
     public final Integer index;
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Number of entries in ids, or 0 when ids is null.
+     */
+    public int imageCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True only when ids and index are both set and index lies in 0 to imageCount() - 1. The
+     * entry at that position may itself be null.
+     */
+    public boolean hasSelection() {
+        return ids != null && index != null && index >= 0 && index < ids.size();
+    }
+
+    /**
+     * Returns the entry of ids that index points at, or null when there is no valid selection.
+     * Never throws for a missing or out-of-range index.
+     */
+    public Object selectedId() {
+        return hasSelection() ? ids.get(index) : null;
+    }
+
+    /**
      * Checks each of the 21 fields with C3.k.a in declaration order and returns false at the first
      * pair it rejects. Fields later in the order are then not compared.
      */
